When a click on the pickup, delivery, floor or confirm area reaches this binding before a ClickHandler has been set, it is silently dropped. A click with an id the binding does not route is also dropped without a trace. That makes "the button does nothing" problems hard to track down. Each dropped click should leave a warning in the log that names the click and why it was ignored.

onItemClick gets the fixed id of whichever PositionClickListener fired and switches on it. Each case copies this.callback into a local and calls the matching handler method only when the local is non-null. An id outside the cases falls out of the switch with no effect. Both paths are silent. If the fragment forgets to call setCallback, or calls it later than the user can tap, the screen simply does not react and the log says nothing. The ids are wired by hand in the constructor, so a wrong id would also vanish quietly.

The most useful place to report this is the entry to onItemClick. Every dropped click passes through it, and the id alone tells which handler method was meant. I keep the four cases as they are, so their behaviour and their "localize variables" pattern stay the same. A small static lookup turns the id into the handler method name: 1 is onStartQuClick, 2 onStartUsualClick, 3 onEndQuClick, 4 onEndUsualClick. That mirrors the calls in the cases below. An id with no name means "unknown source". I could put an else branch in each of the four cases instead, but that repeats the same line four times. It also still leaves the unknown-id path without a report, which would need a default case as well. One check at the top covers both with one message format.

Logging uses android.util.Log at warning level. A dropped click points to a wiring mistake, not to normal flow, but it does not break anything. The tag is a constant in the class so every message from this binding can be filtered together. This needs one new import, the tag constant and the static lookup outside the method.

For edge cases: the unknown-id check comes first, so an unknown id with no handler reports only the unknown id. The handler check reads this.callback once at the top, and each case reads it again. In theory a setCallback on another thread between the two reads could produce a warning for a click that then goes through, or the reverse. That race already exists for the cases themselves, and the log is only diagnostic, so I accept it rather than restructure the cases. No result, listener wiring or binding pass changes. Callers that build the binding with a component and a root view get exactly what they get today.

As an example, take a tap on floorLayout before setCallback. That listener carries id 1. Today case 1 finds a null handler and nothing happens at all. Afterwards the same tap still calls nothing, but it logs "Click onStartQuClick (source 1) ignored: no ClickHandler set". A click with id 7 today matches no case. Afterwards it logs "Click from unknown source id 7 ignored". With a handler set and id 3, no warning appears and onEndQuClick runs as before. A test should pin those three outcomes, including that the handler is still invoked exactly once when present.

@@ -8,6 +8,7 @@
  */
 package com.qualanex.runfish.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -279,8 +280,35 @@
     }
 
     // Listener Stub Implementations
+    private static final String TAG = "PublishHomeOrderQuBinding";
+
+    /**
+     * Names the ClickHandler method a PositionClickListener id is routed to, for log messages.
+     */
+    private static String describeClick(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "onStartQuClick";
+            case 2:
+                return "onStartUsualClick";
+            case 3:
+                return "onEndQuClick";
+            case 4:
+                return "onEndUsualClick";
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClick(int sourceId, final View view) {
+        String clickName = describeClick(sourceId);
+        if (clickName == null) {
+            // No case below matches, so the click would otherwise vanish without a trace.
+            Log.w(TAG, "Click from unknown source id " + sourceId + " ignored");
+        } else if (this.callback == null) {
+            // The matching case below skips the call when no handler is set.
+            Log.w(TAG, "Click " + clickName + " (source " + sourceId + ") ignored: no ClickHandler set");
+        }
         // localize variables for thread safety
         switch (sourceId) {
             // Each case reads the handler at click time, so a click with no handler set does
